The order detail bean hands back every price, time and payment value exactly as received, and leaves all interpretation to whoever displays it. Each screen that shows an order has to work out for itself whether it has been paid, whether the discounted price really equals the cost less the discount, and what the creation and end times mean as dates. That logic is easy to get subtly wrong and to duplicate. The bean should answer these questions itself, without changing any stored value or how the response is read from JSON.

Today the nested DataBean is a plain holder. costPrice, discountAmount and discountPrice are three independent doubles with getters and setters, and the comment on them says outright that nothing subtracts one from another. createTime and endTime are raw strings whose comment warns that comparing them needs parsing first. thirdPayId is an unchecked String that stays null when nothing was set. The file's own header sums this up as values stored and returned with no calculation between them.

The order detail screen builds the outer bean with gson from the response body, checks isSuccess and then pulls out getData. From there, every question a detail screen naturally asks has to be answered by that screen: is this order paid, is the shown price trustworthy, when does the service end, has it ended. None of that depends on anything outside the data the bean already carries, so the bean is the natural home for it.

I want to add read-only derived helpers to DataBean and leave every field, getter and setter exactly as it is. That matters because gson fills the bean by field name; adding fields would risk colliding with response keys, while adding methods cannot. The only new members that are not methods are two constants, and they are static final, which gson skips by default, so deserialisation sees the same set of fields as before.

For payment state, isPaid returns true only when thirdPayId holds at least one non-whitespace character. A null id and an id of spaces both read as unpaid. I considered treating any non-null value as paid, but an empty string from the server would then look like a completed payment, which is the more harmful mistake. This is an inference about what an empty id probably means; the field's comment is mended to state the rule.

For prices, getExpectedDiscountPrice returns costPrice minus discountAmount, floored at zero, and isPriceConsistent compares that with the stored discountPrice within a tolerance of half a cent, held in PRICE_TOLERANCE as 0.005. The tolerance exists because these are doubles: a cost of 0.3 less a discount of 0.1 does not give exactly 0.2 in binary floating point, and an exact comparison would flag correct orders. With costPrice 100.0, discountAmount 20.0 and discountPrice 80.0, the expected price is 80.0 and the check is true. With the same cost and discount but discountPrice 90.0, the check is false. With costPrice 10.0 and discountAmount 15.0, the expected price is 0.0 rather than -5.0. The stored discountPrice is never overwritten; callers keep deciding which figure to display.

I deliberately do not multiply anything by serviceNum. Whether the prices are per unit or per order is not something these lines settle, and its comment already says a zero count cannot be told apart from a missing one, so any total built on it would be guesswork.

For times, getCreateDate and getEndDate turn the strings into Date values through one private parseTime. It trims the input, returns null for null or blank, and then tries the patterns in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and accepts a result only if parsing consumed the whole string. That last condition is what makes the order safe: "2024-03-01 10:00:00" tried against "yyyy-MM-dd" would otherwise parse the date part and silently drop the time. Using ParsePosition instead of the throwing parse keeps failures as plain null returns, so no new exception type reaches callers, and it avoids a try block per pattern.

A fresh formatter per call is intentional. SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap if the bean is ever read off the main thread. Order detail screens parse a couple of strings at a time, so the allocation cost is negligible.

The patterns are a guess at what the backend probably sends; the field comment says no format is enforced, so anything outside these patterns yields null rather than a wrong date. I considered also treating an all-digit string as epoch milliseconds, but a compact date like 20240301 would then be read as a moment in 1970, so I leave that out.

Parsing happens in the device's default time zone, because SimpleDateFormat uses it unless told otherwise and the strings carry no zone. That is probably what the server intends for local display, but it is worth stating in a test so nobody assumes UTC.

On top of the parsed dates, isExpiredAt takes a moment in milliseconds and returns true only when endTime parses and lies strictly before it. A missing or unreadable endTime is never expired, since claiming an order has ended on no evidence is worse than not claiming it. Taking the moment as a parameter rather than reading the clock keeps the method deterministic and easy to test. getDurationMillis returns a boxed Long, the span from createTime to endTime, or null when either cannot be read; I avoid a sentinel like -1 because an end before the start legitimately gives a negative span.

As an example, createTime "2024-03-01 09:30:00" and endTime "2024-03-02 09:30:00" currently give back those two strings and nothing more. Afterwards they still give back the same strings, and in addition getDurationMillis returns 86400000 in a zone with no clock change that day, and isExpiredAt returns false for any moment before the end and true after it. An endTime of "03/02/2024" parses under none of the patterns, so getEndDate is null, isExpiredAt is false and getDurationMillis is null.

Several comments become false and need mending: the file header's "no calculation between them", the price comment's "nothing here subtracts one from another", the time comment's remark that comparing needs parsing first, and the thirdPayId comment, which now also states how blank ids are treated. The DataBean class comment gains a sentence about the helpers. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down: isPaid for null, "", "   " and a real id; isPriceConsistent for 100.0/20.0/80.0, for 0.3/0.1/0.2, and for a mismatch; the zero floor; each of the three patterns parsing; a trailing-text string such as "2024-03-01 10:00:00x" returning null; an impossible date such as "2024-02-30" returning null because the formatter is non-lenient; isExpiredAt on both sides of the end moment and with a null endTime; and that gson still deserialises a sample response into the same field values as before.

@@ -1,12 +1,18 @@
 /*
  * Describes one order in detail through two levels. The outer object has only a success flag and
  * the data holder, with no errCode or message field, unlike the other responses here. The holder
- * keeps contact, price, time and payment fields. Each value is stored and returned as set, with no
- * calculation between them, and callers reach the fields through getData(), which is null until
- * setData runs.
+ * keeps contact, price, time and payment fields. Each value is stored and returned as set; the
+ * holder also offers read-only helpers that derive payment state, the expected discounted price
+ * and parsed times from those values without changing them. Callers reach the fields through
+ * getData(), which is null until setData runs.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.userbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Details of an order. */
 public class IntentParticularBean {
 
@@ -31,8 +37,22 @@
 
     /**
      * Static nested, so it can be built without an outer instance; it is not Serializable.
+     * Besides the stored fields it offers derived, read-only answers about payment, price and
+     * time; none of them modifies a field.
      */
     public static class DataBean {
+
+        /**
+         * Patterns tried in order when a time string is read; a pattern counts only if it parses
+         * the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /** Largest difference still treated as equal when two prices are compared. */
+        private static final double PRICE_TOLERANCE = 0.005;
 
         private String serviceId;
         /**
@@ -44,21 +64,24 @@
         private String mobile;
         private String address;
         /**
-         * costPrice, discountAmount and discountPrice are three independent doubles; nothing here
-         * subtracts one from another, so whether a cost of 100.0 less a discount of 20.0 gives
-         * 80.0 depends entirely on the values that were set.
+         * costPrice, discountAmount and discountPrice are three independent doubles as stored;
+         * setting one never adjusts another. getExpectedDiscountPrice works out costPrice less
+         * discountAmount and isPriceConsistent tells whether discountPrice agrees with it, so a
+         * cost of 100.0 less a discount of 20.0 can be checked against a stored 80.0.
          */
         private double costPrice;
         private double discountAmount;
         private double discountPrice;
         private String ordernum;
         /**
-         * createTime and endTime are kept as raw strings, so no format is enforced and comparing
-         * them needs parsing first.
+         * createTime and endTime are kept as raw strings, so no format is enforced when they are
+         * set. getCreateDate and getEndDate read them with the patterns in TIME_PATTERNS and give
+         * null for anything else.
          */
         private String createTime;
         /**
-         * thirdPayId is a String with no checks; it stays null when no value was set.
+         * thirdPayId is a String with no checks; it stays null when no value was set. isPaid
+         * treats null and blank alike as not paid.
          */
         private String thirdPayId;
         private String title;
@@ -129,6 +152,23 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns costPrice less discountAmount, never below zero. This is what discountPrice is
+         * expected to hold; the stored discountPrice is left as it is.
+         */
+        public double getExpectedDiscountPrice() {
+            double expected = costPrice - discountAmount;
+            return expected < 0 ? 0 : expected;
+        }
+
+        /**
+         * Returns true when the stored discountPrice matches costPrice less discountAmount within
+         * PRICE_TOLERANCE.
+         */
+        public boolean isPriceConsistent() {
+            return Math.abs(getExpectedDiscountPrice() - discountPrice) <= PRICE_TOLERANCE;
+        }
+
         public String getOrdernum() {
             return ordernum;
         }
@@ -145,6 +185,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a date, or null when it is missing or matches none of the
+         * patterns in TIME_PATTERNS.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getThirdPayId() {
             return thirdPayId;
         }
@@ -153,6 +201,14 @@
             this.thirdPayId = thirdPayId;
         }
 
+        /**
+         * Returns true when a third-party payment id has been recorded, that is when thirdPayId
+         * holds at least one non-whitespace character.
+         */
+        public boolean isPaid() {
+            return thirdPayId != null && thirdPayId.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -176,5 +232,59 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns endTime as a date, or null when it is missing or matches none of the patterns
+         * in TIME_PATTERNS.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Returns true when endTime can be read and lies before the given moment in
+         * milliseconds. A missing or unreadable endTime never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            Date end = getEndDate();
+            return end != null && end.getTime() < nowMillis;
+        }
+
+        /**
+         * Returns the milliseconds from createTime to endTime, negative when the end lies before
+         * the start, or null when either time cannot be read.
+         */
+        public Long getDurationMillis() {
+            Date start = getCreateDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Reads a time string in the default time zone with the first pattern in TIME_PATTERNS
+         * that consumes all of it; returns null for null, blank or unmatched input.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
